The page's package checks are meaningless right now. getInstallStatus always answers "not installed" and getVersionCode always answers -1, even for apps that are on the device. The page cannot offer "open" or "update" instead of "install" until both methods report the real installed package and version.

Both bridge methods fetch the WebView's Context, but neither uses it. Each then sets `packageInfo` to null and never looks the package up. In getInstallStatus this makes `installed` always false and `runnable` always false, so the method returns STATUS_UNINSTALL (0) whatever package or version the page asks about. getVersionCode takes the `packageInfo == null` branch every time and returns INVAID (-1). The status constants and the version comparison exist, but they never see data. The unused `context` local shows what the lookup was meant to use.

The fix is to ask the context's PackageManager for the package with `getPackageInfo(packageName, 0)`. PackageManager signals a missing package by throwing NameNotFoundException. So each method catches it and keeps `packageInfo` null. That way the existing null handling still produces STATUS_UNINSTALL and INVAID for absent apps, and the comparison logic needs no change. I keep the lookup inline in each method rather than adding a shared helper. The two methods are far apart and each is only a few lines, and this keeps the change inside the two broken methods. One import for NameNotFoundException is needed so the catch clause reads like the rest of the file.

Example: say the page calls getInstallStatus("com.example.app", 5) and version 3 is installed. Today it returns 0. With the lookup it returns 2 (STATUS_RENEWABLE), because 5 > 3. Calling it with 3 gives 1 (STATUS_INSTALLED). getVersionCode("com.example.app") goes from -1 to 3. For a name that is not installed, or an empty string, the lookup throws NameNotFoundException, and both methods return what they return today: 0 and -1.

A test should cover three cases. An installed package with a higher requested version should be renewable. An equal or lower requested version should be installed. An unknown package should stay 0 and -1.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -161,6 +162,12 @@
 	public int getInstallStatus(String packageName, int versionCode) {
 		Context context = mWebView.getContext();
 		PackageInfo packageInfo = null;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			// 未安装
+			packageInfo = null;
+		}
 		final boolean installed = packageInfo != null;
 		// A requested versionCode higher than the installed one marks the package as renewable;
 		// the && keeps packageInfo from being read when it is null.
@@ -291,6 +298,12 @@
 	public int getVersionCode(String packageName) {
 		Context context = mWebView.getContext();
 		PackageInfo packageInfo = null;
+		try {
+			packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (NameNotFoundException e) {
+			// 未安装
+			packageInfo = null;
+		}
 		return packageInfo == null ? INVAID : packageInfo.versionCode;
 	}
 
